A restart lambda built with a classId that belongs to no composable is accepted silently, and when invoked it restarts the packet response dialog. A mistyped or outdated id therefore shows up as the wrong piece of UI. Code that builds these lambdas should be able to opt in to having such an id rejected at once, with a clear message. Existing construction must behave as it does today.

The routing ends with an explicit branch for 28, which runs recomposeMapReportingPreference, and an else that runs recomposePacketResponseStateDialog. That else does two jobs. It is the real home of id 29, the next number after the last explicit one, and it is also the catch-all for every Int nobody has assigned. Nothing separates the two, so a wrong id looks exactly like a valid request for the dialog. The comment above those branches already warns that code building instances has to follow any renumbering, yet nothing helps that code notice when it has not.

Take RestartGroupLambda(0, 30). Today it constructs without complaint, and invoking it with a Composer and an Int calls recomposePacketResponseStateDialog; -1 ends up in the same place. With forKnownClassId(0, 30) the caller gets an IllegalArgumentException reading "classId 30 has no restart function of its own; expected 0 to 29", and no instance exists. With 28 the factory returns an ordinary instance that still reaches recomposeMapReportingPreference, and 29 is accepted and still reaches the dialog.

I considered making the else branch throw and giving 29 its own line. That would change what existing instances do, and an id that happens to work today would start failing in the middle of a recomposition. It would also report the mistake late, when the lambda runs, rather than where the bad number was supplied. A strict flag on the constructor would have the same late failure if it were checked in invoke, and would add state to every instance. A factory in the companion object checks once, at the point of construction, and hands back the same class holding the same two values. The constructor stays public and lenient, so adopting the check is a choice made per call site.

The upper bound needs a single home, so I give it a name, LAST_CLASS_ID, and use it in both the check and the message. It cannot be derived from the when, which means somebody adding a branch has to raise it too. If they forget, the highest id is refused by the factory even though the routing serves it. That is a loud failure and easy to trace, but I still extend the comment beside the last explicit branch, because that is where the person adding a branch will be looking. The check catches only ids outside the range: a number that has come to mean a different composable after a reorder still passes, and the factory's documentation should say so.

A test should pin both edges: 0 and 29 accepted, -1 and 30 rejected, with the offending number in the message. It should also confirm that an accepted instance carries the changed and classId it was given, and that the plain constructor still takes 30 without throwing. The changed value is passed along unexamined, since no value of it affects the routing.

@@ -42,6 +42,31 @@
     val changed: Int,
     val classId: Int,
 ) : (Any?, Any?) -> Any? {
+
+    companion object {
+        /**
+         * The highest classId that stands for a function of its own. It is served by the else
+         * branch of [invoke], which also catches every value that stands for nothing.
+         */
+        const val LAST_CLASS_ID = 29
+
+        /**
+         * Builds an instance only if [classId] stands for a function of its own, that is, if it
+         * lies between 0 and [LAST_CLASS_ID]. The constructor takes any Int and leaves an unknown
+         * one to the else branch; this reports it where the instance is built.
+         *
+         * Only the range is checked. An id that has come to mean another function after a
+         * reordering still passes.
+         *
+         * @throws IllegalArgumentException if [classId] is outside that range
+         */
+        fun forKnownClassId(changed: Int, classId: Int): RestartGroupLambda {
+            require(classId in 0..LAST_CLASS_ID) {
+                "classId $classId has no restart function of its own; expected 0 to $LAST_CLASS_ID"
+            }
+            return RestartGroupLambda(changed, classId)
+        }
+    }
 
     /**
      * The result of the chosen function is passed back as Any? without any change.
@@ -94,7 +119,9 @@
             27 -> recomposeEditDeviceProfileDialog(changed, composer, intValue)
             // This is the last explicit id. Inserting or reordering a branch changes which
             // function an existing classId reaches, so any code that builds instances with a given
-            // classId has to change with it.
+            // classId has to change with it. The else branch below serves LAST_CLASS_ID and, for
+            // instances made through the constructor, every value outside 0 to LAST_CLASS_ID. A new
+            // branch has to raise LAST_CLASS_ID as well, or forKnownClassId refuses the highest id.
             28 -> recomposeMapReportingPreference(changed, composer, intValue)
             else -> recomposePacketResponseStateDialog(changed, composer, intValue)
         }
